When the form layout has a child with the right id but the wrong class, such as a plain TextView where a MyTextView is expected, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message never says which id is at fault. A missing child, by contrast, is reported by its resource name.

A child of the wrong class should also fail with a message that names its id, the class that was expected and the class that was found. A wrong root should be reported just as clearly. The exception types, the lookup order and behaviour for correct layouts must stay as they are.

The bind method looks up seven ids one after another inside the labeled block missingId. Each result goes straight into a typed local: MyTextView titleView, ImageView avatar, TextView nameView, MyTextView statusView, EditText input, LinearLayout inputContainer and TextView hintView. If a lookup gives null, the code breaks out of the block. After the block it resolves the id to its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the absent case is handled well. The exception names the first id that fails.

There is a second way a layout can be wrong, and the code leaves it unexplained. ViewBindings.findChildViewById is generic in its return type. Assigning its result to, say, a MyTextView local makes the runtime check the cast at that assignment. If the view with id R.id.X0 is a plain TextView, it is not null, so the null check never runs. The method dies at the assignment with a ClassCastException. That message comes from the runtime and at most names the two classes, never the id. The same is true of the final (LinearLayout) rootView cast. The existing comment admits that cast can throw, but nothing tells the caller which layout root was wrong.

This matters because MyTextView and TextView differ only in class. A layout edit that swaps one for the other is easy to make and hard to trace from a bare cast failure. VoicePickerDialog calls bind on a customView it did not inflate through this class. A mismatch there would show up far from the layout that caused it.

I want the wrong-type case to carry the same information as the missing case. For a child, that means the resource name of the id, the expected class and the class actually found. For the root it means the expected and actual class. I keep ClassCastException as the type for both. Anything that catches or expects today's exception keeps working, and the type still fits the failure. Switching to NullPointerException or IllegalStateException would change what callers see for no gain.

The code suggests two ways to do this. One is to add an instanceof check after every null check inside the labeled block. That means seven more branches, each with its own throw, and the method grows into a wall of near-identical code. The other is a small private static helper that performs the lookup, passes null through untouched and checks the type of anything it finds. I take the helper, findChildOfType(View, int, Class<T>).

Every lookup line becomes a call to it with the class literal of its local. The null checks and break missingId statements around each lookup stay exactly as they are. Because the helper returns null for an absent view, the missing-view path and its NullPointerException message do not change. type.cast(null) returns null, so one return covers both the absent view and the correctly typed one.

Inside the helper, the lookup is assigned to a plain View local. That makes the generic return type infer as View, so no hidden cast is inserted before my own check runs. The message uses rootView.getResources().getResourceName(id), the same call the missing path already makes, so both failures name ids the same way.

For the root, a second helper, requireRootType, checks instanceof LinearLayout and either returns the cast value or throws a ClassCastException that names LinearLayout and the actual class. I do not use getResourceName for the root. A layout root often has no id, and resolving View.NO_ID would itself throw a resource exception and hide the real problem.

Order is the edge case I care most about. The root check stays after all seven lookups, where the cast is today. A layout that is both missing a child and rooted in the wrong class still reports the missing child first. Among the children, a wrong type fails at the same lookup where the implicit cast failed before, so the first bad id in lookup order is still the one reported. Only the message gets better. The comment above the cast has to change, because the cast now goes through a checking helper. The class header also needs a sentence about the new failure mode.

Here is an example with today's lines. Suppose the layout has every id, but R.id.X0 is a TextView. The lookups for Q, d0 and Q0 succeed. Then the assignment to statusView throws a ClassCastException from the runtime that mentions TextView and MyTextView but not X0. With the new lines, findChildOfType finds the same TextView, sees that MyTextView.class.isInstance returns false, and throws. The message reads "View with ID: " followed by the resource name of R.id.X0, then "is android.widget.TextView, expected" and the fully qualified MyTextView class name.

A second example is a correct layout whose root is a FrameLayout. Today all seven lookups succeed and then the cast throws a bare ClassCastException. Afterwards it throws a ClassCastException reading "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". For a correct layout, each helper returns the same object the generic call returned before. PhoneSelectDialog goes through inflate, VoicePickerDialog goes through bind, and both get the same binding with the same fields.

Tests should pin down four cases. First, a fully correct layout still binds with the same views in the same fields. Second, an absent id still gives a NullPointerException with the unchanged "Missing required view with ID: " text. Third, a child of the wrong class gives a ClassCastException whose message contains the resource name of that id and both class names. Fourth, a wrong root gives a ClassCastException naming LinearLayout. A combined case, one missing child plus a wrong root, should confirm that the NullPointerException still wins. Nothing outside bind and the two new private helpers changes, and the public fields, inflate overloads and getRoot keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Binds the form layout's seven required children to typed public fields. inflate builds the view
  * tree from R.layout.I1 and passes the root to bind. bind looks up each id in turn and throws a
- * NullPointerException naming the first one that is absent. On success the root is cast to
- * LinearLayout and stored with the children in an immutable holder.
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * first one whose view is not of the expected class. On success the root is checked to be a
+ * LinearLayout (a ClassCastException names the actual class otherwise) and stored with the
+ * children in an immutable holder.
  */
 package app.binding;
 
@@ -81,53 +83,80 @@
     // and lands on the throw below, with id still set to the failed lookup.
     missingId: {
       id = R.id.Q;
-      MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      MyTextView titleView = findChildOfType(rootView, id, MyTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.d0;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildOfType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.Q0;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findChildOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.X0;
-      MyTextView statusView = ViewBindings.findChildViewById(rootView, id);
+      MyTextView statusView = findChildOfType(rootView, id, MyTextView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.i6;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChildOfType(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.k6;
-      LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.C7;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
+      TextView hintView = findChildOfType(rootView, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout; it runs
-      // only after every lookup succeeds.
-      return new EditTextFormBinding((LinearLayout) rootView, avatar, hintView, input,
+      // The root check throws ClassCastException naming the actual class if the layout's root is
+      // not a LinearLayout; it runs only after every lookup succeeds.
+      LinearLayout root = requireRootType(rootView);
+      return new EditTextFormBinding(root, avatar, hintView, input,
           inputContainer, nameView, statusView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not an instance of type fails here with a message naming
+   * the id, instead of an unnamed cast failure at the assignment.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * The root usually has no id of its own, so the message names only the classes.
+   */
+  private static LinearLayout requireRootType(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
 }
